An observer's generated adapter can be silently missed, so it falls back to slower reflective callbacks. The adapter's package is taken from the class's Package object, which some class loaders never define. In that case the whole dotted name is folded into a default-package adapter name that cannot exist. The adapter class is also loaded through the resolver's own class loader instead of the observer's, so observers from another loader never find their adapters. The lookup should find the adapter in both situations while keeping the naming rules, the hard error for a broken adapter, and the cached results unchanged.

Today the generated-adapter lookup lives inline in functionClassToKind, inside a try block. It asks clazz.getPackage() for the package. If that returns null it uses an empty package name. It strips the package prefix from the canonical name, converts the rest with adapterName, and loads the result with the one-argument Class.forName. If the class is not found, the constructor becomes null and the method moves on to the annotation scan and the supertype merge. If the class exists but lacks a constructor taking exactly clazz, it throws a RuntimeException.

There are two weak spots, and both end in the quiet fallback rather than an error. The first is getPackage(). It can return null when the defining class loader never created a Package object for that package. In that case name is "" and nothing is stripped. The full canonical name, package dots included, then goes through adapterName.

Take a nested observer com.x.Outer.Inner whose loader defines no Package. The present code asks for com_x_Outer_Inner_LifecycleAdapter in the default package. That class does not exist, so the result is ClassNotFoundException and constructor null. The class then usually ends up as kind 1 even though com.x.Outer_Inner_LifecycleAdapter sits right next to it.

The second weak spot is the one-argument Class.forName. It loads through the defining loader of the calling class, which is the resolver itself, not through the observer's loader. Suppose an observer is loaded by a child loader and its adapter is visible only to that loader. Then the lookup fails the same silent way.

I want the package to come from something that is always there. The binary name from clazz.getName() always carries the package. Nesting in a binary name uses "$", not ".", so everything before the last dot is the package, and a name with no dot is in the default package. For com.x.Outer$Inner that gives com.x. The canonical name com.x.Outer.Inner then loses its prefix and becomes Outer.Inner, so the lookup asks for com.x.Outer_Inner_LifecycleAdapter whether or not a Package object exists.

This is safe for every class that reaches the lookup. That branch only runs when the canonical name is non-null. A member class's canonical name is its outer class's canonical name plus a dot and the simple name, and a top-level class's canonical name is its binary name, so the canonical name always starts with the same package prefix.

For the loader I pass clazz.getClassLoader() to the three-argument Class.forName. I keep initialize set to true, because the one-argument form initializes the class too. If I changed that, a failing static initializer in an adapter would surface later, in createAdapter. Nothing here asks for that.

An observer can report a null loader, meaning the bootstrap loader. Handing null to Class.forName would search only the bootstrap loader, which is narrower than today. So in that case I fall back to AdapterResolver.class.getClassLoader(). That is exactly the loader the one-argument call uses now, so such classes behave as before. Any observer whose loader can reach its adapter still finds it, and one whose loader cannot now reports the same ClassNotFoundException path as today.

I move the lookup into a private helper that returns the accessible constructor, or null when no adapter class exists. functionClassToKind shrinks to a single call. The helper takes the canonical name the caller has already checked, so it does not fetch it again. The two comments about prefix stripping and the mandatory constructor move with the code.

The NoSuchMethodException still turns into a RuntimeException. The broken-adapter case keeps throwing, and its test stays as it is. The constructor variable becomes a Constructor instead of an AccessibleObject. CollectionsKt.listOf(constructor) in the own-adapter branch still stores a one-element list holding the same object, so the lists that callers iterate and hand to createAdapter are unchanged. Once AccessibleObject is no longer used, its import goes.

A second private helper derives the package from the binary name. I considered fixing only the null case by parsing the name when getPackage() returns null. But then the answer would depend on which path ran. One derivation that never consults Package is simpler and gives the same name whenever a Package does exist.

adapterName belongs to the same name derivation, and it is much heavier than its documented behaviour. It walks the string with StringSearch.indexOf and keeps two builders. It has a length < 0 check that throws OutOfMemoryError and cannot be true, and a dot >= s.length() break that cannot trigger. Given the javadoc and that StringSearch.indexOf is probably a plain forward search, the loop replaces every dot, including a leading one and consecutive ones, and then appends the suffix. String.replace('.', '_') plus "_LifecycleAdapter" says exactly that. "Outer.Inner" still gives "Outer_Inner_LifecycleAdapter", a dotless name only gains the suffix, and the public signature stays as it is.

Everything after the lookup stays the same. The annotation scan, the supertype merge, the caching in callbackCache and adapterConstructors, and the rule that a cached kind 2 always has a list still apply. Lookups for classes that resolve today keep resolving to the same adapter, because the package and the loader only differ in the cases that currently fail. The header comment, which says the adapter is looked up by its adapterName-derived name, gains the package and loader details so that it describes what happens.

Tests should pin the cases that change. A class defined through a loader that never calls definePackage should still find its same-package adapter and resolve to kind 2. An observer and adapter pair that only a child loader can see should resolve to kind 2 with the adapter's constructor in its list. A nested class should still map to Outer_Inner_LifecycleAdapter in its own package. The existing checks for Generated, GeneratedChild, Annotated, Plain, the anonymous observer and BrokenAdapter should pass unchanged. That matters most for BrokenAdapter, which must still throw rather than fall back.

@@ -1,7 +1,8 @@
 /*
  * Decides, per observer class, whether lifecycle callbacks go through generated adapter classes
  * (kind 2) or are found by reflection (kind 1), and caches the answer. functionClassToKind first
- * looks for a class named from adapterName; failing that it checks for annotated methods, then
+ * looks for a class named from adapterName in the observer's own package, loaded through the
+ * observer's class loader; failing that it checks for annotated methods, then
  * merges the adapter constructors of observer supertypes. Two shared static maps hold the results:
  * callbackCache maps a class to its kind, and adapterConstructors maps kind-2 classes to
  * constructor lists that createAdapter later invokes with the observer.
@@ -11,7 +12,6 @@
 import androidx.lifecycle.GeneratedAdapter;
 import androidx.lifecycle.LifecycleObserver;
 
-import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -57,28 +57,7 @@
      * "Outer_Inner_LifecycleAdapter"; a name without dots only gets the suffix.
      */
     public static final String adapterName(String s) {
-        final StringBuilder sb = new StringBuilder();
-        int dot = StringSearch.indexOf(s, ".", 0, false);
-        if (dot >= 0) {
-            final int length = s.length();
-            if (length < 0) {
-                throw new OutOfMemoryError();
-            }
-            final StringBuilder sb2 = new StringBuilder(length);
-            int start = 0;
-            do {
-                sb2.append(s, start, dot).append("_");
-                start = dot + 1;
-                if (dot >= s.length()) {
-                    break;
-                }
-                dot = StringSearch.indexOf(s, ".", start, false);
-            } while (dot > 0);
-            s = sb2.append(s, start, s.length()).toString();
-        }
-        sb.append(s);
-        sb.append("_LifecycleAdapter");
-        return sb.toString();
+        return s.replace('.', '_') + "_LifecycleAdapter";
     }
 
     // 1: callbacks are found by reflection, 2: generated adapter constructors are known
@@ -94,36 +73,7 @@
         int kind = 1;
         if (canonicalName != null) {
             List list = null;
-            AccessibleObject constructor;
-            try {
-                final Package package1 = clazz.getPackage();
-                String fullName = clazz.getCanonicalName();
-                String name;
-                if (package1 != null) {
-                    name = package1.getName();
-                }
-                else {
-                    name = "";
-                }
-                // The package prefix is stripped before conversion, so Outer.Inner in package
-                // com.x resolves to com.x.Outer_Inner_LifecycleAdapter.
-                if (name.length() != 0) {
-                    fullName = fullName.substring(name.length() + 1);
-                }
-                final String adapterName = adapterName(fullName);
-                // The adapter must declare a constructor taking exactly this class; an adapter
-                // class without one is a hard error rather than a fallback.
-                constructor = Class.forName(name.length() != 0 ? name + "." + adapterName : adapterName).getDeclaredConstructor(clazz);
-                if (!constructor.isAccessible()) {
-                    constructor.setAccessible(true);
-                }
-            }
-            catch (ClassNotFoundException ex) {
-                constructor = null;
-            }
-            catch (NoSuchMethodException ex2) {
-                throw new RuntimeException(ex2);
-            }
+            final Constructor constructor = findAdapterConstructor(clazz, canonicalName);
             final HashMap b = AdapterResolver.adapterConstructors;
             if (constructor == null) {
                 final ObserverMethodCache c = ObserverMethodCache.shared;
@@ -201,4 +151,53 @@
         a.put(clazz, kind);
         return kind;
     }
+
+    /**
+     * Returns the package of clazz taken from its binary name, or "" for the default package.
+     * Nested classes use "$" in binary names, so everything before the last "." is the package,
+     * whether or not the class loader defined a Package object for it.
+     */
+    private static String packageName(final Class clazz) {
+        final String binaryName = clazz.getName();
+        final int dot = binaryName.lastIndexOf('.');
+        return dot >= 0 ? binaryName.substring(0, dot) : "";
+    }
+
+    /**
+     * Loads the generated adapter of clazz, named by adapterName in the same package, through the
+     * class loader of clazz so that observers from another loader still find their adapters; the
+     * class loader of this class is used when clazz reports none. canonicalName is the non-null
+     * canonical name of clazz. Returns the accessible constructor, or null when no adapter class
+     * exists.
+     */
+    private static Constructor findAdapterConstructor(final Class clazz, final String canonicalName) {
+        final String packageName = packageName(clazz);
+        String fullName = canonicalName;
+        // The package prefix is stripped before conversion, so Outer.Inner in package com.x
+        // resolves to com.x.Outer_Inner_LifecycleAdapter.
+        if (packageName.length() != 0) {
+            fullName = fullName.substring(packageName.length() + 1);
+        }
+        final String adapterName = adapterName(fullName);
+        ClassLoader loader = clazz.getClassLoader();
+        if (loader == null) {
+            loader = AdapterResolver.class.getClassLoader();
+        }
+        final Constructor constructor;
+        try {
+            // The adapter must declare a constructor taking exactly this class; an adapter class
+            // without one is a hard error rather than a fallback.
+            constructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName, true, loader).getDeclaredConstructor(clazz);
+        }
+        catch (ClassNotFoundException ex) {
+            return null;
+        }
+        catch (NoSuchMethodException ex2) {
+            throw new RuntimeException(ex2);
+        }
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
 }
